On the number entry screen the player has to reach for the Submit button after typing the three-digit number. Pressing Done or Enter on the keyboard does not submit it. Pressing either key should submit the number exactly as the button does, with the same checks and messages.

Today only submitButton is wired to the submit logic in onClick. numberInput has no listener of its own, so a Done or Enter press on the soft keyboard at most closes the keyboard or does nothing, and the typed number just sits in the field. On a screen whose only job is to take three digits, that extra reach for the button is awkward.

I want the keyboard action to run the same code path rather than a copy of it. The R.id.btn_submit case in onClick already does everything: the length check, the "000" toast, the "Number must be 3 digit" dialog, starting Lottery with the "message" extra, and clearing the field. So the editor action listener calls onClick(submitButton). The view's id is btn_submit, so that branch runs unchanged. To make the soft keyboard actually show and send a Done action, I also set the IME options on numberInput to IME_ACTION_DONE. The layout probably does not request a specific action, and I'd rather not depend on it doing so.

Hardware or emulator Enter arrives as key events rather than an IME action. A single press produces both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN, so one press never starts Lottery twice or opens the dialog twice. I still consume the ACTION_UP so the field never gets a stray newline. Any other action returns false and keeps default handling. The listener needs KeyEvent and EditorInfo imported. TextView is already imported for the nested OnEditorActionListener.

Two examples. If the player types "123" and presses Done, nothing happens today. With the listener, Lottery starts with "123" under "message" and the field is cleared, just as a button tap does. If the player types "12" and presses Enter, nothing happens today. With the listener, the non-cancelable "Number must be 3 digit" dialog appears once, and the field is cleared. A test should check that a Done action with "000" shows the toast and starts nothing. It should also check that one Enter press, down then up, launches Lottery exactly once.

@@ -15,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +99,25 @@
 		hintView.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the number through
+		// the same path as the submit button.
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submitButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the key-up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		homeButton = (ImageButton) findViewById(R.id.user_home);
 		homeButton.setOnClickListener(this);		
 		musicIntent = new Intent(this, PlayMusicBackground.class);
